When a scheduled SAML token renewal fails, the lifecycle manager gives up at once. It reports the token as reset and schedules no further renewal. This happens even though the renewal normally starts five minutes before expiry, so the current token is still usable for a while. A single transient SSO hiccup therefore tears down every connection that uses the token.

Callers should be able to ask for a limited number of renewal attempts. Retries should stop once the current token is about to expire. Existing callers must keep today's behaviour of not retrying.

Today `RenewTask.run()` copies the old token's lifetime into the SSO client and calls `_ssoClient.refresh()`. If that works, it schedules the next renewal through `scheduleRenewal` and calls `onTokenUpdated`. Any exception lands in one catch block, which logs an error, calls `_listener.onTokenReset()` and returns. Nothing is scheduled after that, so the manager is effectively dead until the owner calls `start()` again. Because of `RENEWAL_LEEWAY`, a renewal for a token that lives longer than five minutes runs while the token still has about five minutes of validity. A failure in that window wastes time that could be used to try again.

The fix is an opt-in bound on attempts. I add a third constructor parameter, `maxRenewalAttempts`, which must be at least 1. The existing two-argument constructor delegates with `DEFAULT_MAX_RENEWAL_ATTEMPTS = 1`. `RenewableSamlToken` builds the manager with `(this, ssoClient)` and later calls `start()` and `reset()`, so it keeps exactly today's semantics. With one attempt, the new condition `_attempt < _maxRenewalAttempts` is `1 < 1`, which is false. The catch block then falls through to the unchanged error log, `onTokenReset()` and return.

Each `RenewTask` now carries an `_attempt` number. `scheduleRenewal` always starts at 1, because it is used both by `start()` and after a successful refresh, and success should reset the count. A new `scheduleRetry` schedules a task for the same old token with `attempt + 1` after a fixed `RENEWAL_RETRY_DELAY` of 30 seconds. The retry keeps the old token rather than asking the SSO client for anything new. That way the lifetime calculation at the top of `run()` works as before, and the expiry check has a concrete deadline.

A retry is scheduled only if attempts remain and the old token's expiration time is later than now plus the retry delay. Without the second check, a caller could configure many attempts and keep "renewing" a token that has already expired. Connections would then keep using a dead token while the listener is never told. Once the deadline is too close, the task gives up the same way it does today. I considered reusing the leeway-derived delay instead of a fixed one. But the leeway-derived delay can already be negative for short tokens, and a negative delay makes the scheduler run the task at once, which would turn retries into a busy loop.

The retry future goes into `_nextTask`, just like a normal renewal. This keeps `reset()` correct. If `reset()` runs while a retry is pending, `cancel(false)` succeeds and the listener gets its single `onTokenReset()`. The existing race noted in `reset()` is neither better nor worse: a retry that is already running can still end with its own callback. Intermediate failures are logged at warn level with the attempt number, and only the final failure keeps the existing error message.

The single static executor thread serves all managers. A 30-second scheduled retry does not occupy that thread while it waits, so other managers' renewals are unaffected.

Here is an example with three attempts and a token that expires ten minutes after start. The first renewal runs at about 300000 ms before expiry. If it fails, the old code calls `onTokenReset()` immediately. The new code sees 300000 > 30000, schedules attempt 2 thirty seconds later, and notifies nothing. If attempt 2 also fails, about 270000 ms remain and attempt 3 is scheduled. If attempt 3 fails, `_attempt` equals the maximum and the listener gets `onTokenReset()`. In a second example, a token with only 20 seconds left fails on attempt 1. Since 20000 is not greater than 30000, there is no retry, and the reset happens right away, as today.

Tests should pin down several cases. The two-argument constructor still resets on the first failure. Passing 0 throws `IllegalArgumentException`. A failure followed by success within the attempt budget yields exactly one `onTokenUpdated` and no reset. Exhausting the budget yields exactly one reset. A token too close to expiry is not retried. Finally, `reset()` during a pending retry cancels it and notifies once.

@@ -24,6 +24,10 @@
     // a leeway of 5 minutes is applied when calculating the interval after which the refresh of a token is executed.
     // in other words the refresh will start 5 minutes before the token expiration.
     private static final int RENEWAL_LEEWAY = 5 * 60 * 1000;
+    // delay between a failed renewal attempt and the next one, used only when more than one attempt is allowed.
+    private static final int RENEWAL_RETRY_DELAY = 30 * 1000;
+    // by default a failed renewal is not retried and the listener is notified at once.
+    private static final int DEFAULT_MAX_RENEWAL_ATTEMPTS = 1;
     /**
      * A single static scheduler thread serves all managers, so renewals of different tokens run
      * one after another.
@@ -35,10 +39,23 @@
     private final ITokenLifecycleListener _listener;
     private SSOClient _ssoClient;
     private AtomicReference<ScheduledFuture< ? >> _nextTask = new AtomicReference<ScheduledFuture< ? >>();
+    private final int _maxRenewalAttempts;
 
     public TokenLifecycleManager(ITokenLifecycleListener listener, SSOClient ssoClient) {
+        this(listener, ssoClient, DEFAULT_MAX_RENEWAL_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRenewalAttempts how many times a renewal is tried before the listener is told the token was reset;
+     *            must be at least 1. Retries stop early once the current token would expire before the next one.
+     */
+    public TokenLifecycleManager(ITokenLifecycleListener listener, SSOClient ssoClient, int maxRenewalAttempts) {
+        if (maxRenewalAttempts < 1) {
+            throw new IllegalArgumentException("maxRenewalAttempts must be at least 1: " + maxRenewalAttempts);
+        }
         _listener = listener;
         _ssoClient = ssoClient;
+        _maxRenewalAttempts = maxRenewalAttempts;
     }
 
     public void start() {
@@ -65,14 +82,21 @@
         // A token expiring 10 minutes from now gives 600000 - 300000 = 300000 ms. With under 5
         // minutes left the delay is negative, and the scheduler runs the task at once.
         long delay = token.getExpirationTime().getTime() - ((new Date()).getTime()) - RENEWAL_LEEWAY;
-        return _executor.schedule(new RenewTask(token), delay, TimeUnit.MILLISECONDS);
+        return _executor.schedule(new RenewTask(token, 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private ScheduledFuture< ? > scheduleRetry(SamlToken token, int attempt) {
+        return _executor.schedule(new RenewTask(token, attempt), RENEWAL_RETRY_DELAY, TimeUnit.MILLISECONDS);
     }
 
     private class RenewTask implements Runnable {
         private SamlToken _token;
+        // 1 for the first try of renewing _token, incremented with each retry.
+        private final int _attempt;
 
-        RenewTask(SamlToken token) {
+        RenewTask(SamlToken token, int attempt) {
             _token = token;
+            _attempt = attempt;
         }
 
         @Override
@@ -91,6 +115,14 @@
                 // schedule the next refresh
                 _nextTask.set(scheduleRenewal(token));
             } catch (Exception e) {
+                // retry with the old token only while attempts remain and it outlives the retry delay.
+                if (_attempt < _maxRenewalAttempts
+                        && _token.getExpirationTime().getTime() > (new Date()).getTime() + RENEWAL_RETRY_DELAY) {
+                    _logger.warn("Failed to renew SAML token (attempt " + _attempt + " of " + _maxRenewalAttempts
+                            + "), retrying.", e);
+                    _nextTask.set(scheduleRetry(_token, _attempt + 1));
+                    return;
+                }
                 _logger.error("Failed to renew SAML token.", e);
                 // if the renew failed we notify the listener that the token was reset.
                 _listener.onTokenReset();
